The bill clean list shows day headers and bills, but a screen using it has no way to learn that the user tapped a row. The only listener the adapter accepts deals in attention-event notices, which have nothing to do with bills. On a page meant for tidying up bills, that leaves the list read-only.

Let a screen opt in to taps on a bill, long presses on a bill, and taps on a day header, the last also supplying that day's loaded bills. Screens that do not opt in must see no difference.

The adapter can display bills but gives the hosting screen nothing to act on. Binding goes straight to checking which holder class it has and filling the views, and no tap handler is set up there. The one listener it accepts is stored in onAttentionEventListItemClickListener, and its onCollect callback takes an AttentionEventInfoBean.DataDTO.NoticeListDTO. A bill row holds a BillCleanShowInfo, so that callback could not describe the tapped row even if it were fired.

I could bend the existing interface to carry bills, but changing its parameter types would break any class that implements it, and adding methods to it would do the same. It probably came along from another list, and I would still have to check whether anything implements it. So I leave it and its setter exactly as they are and give bill rows a separate interface that speaks in BillCleanShowInfo.

The interface has three callbacks. A tap on a bill gives its position and the bill. A long press on a bill gives the same and returns a boolean, following the platform convention that true means the press is consumed. A tap on a header gives the header and the bills beneath it. I leave out a long press on headers, because the tap already covers the whole-day case and a second gesture there would have no clear meaning.

The header case belongs in the adapter rather than in each screen. The list interleaves headers and details, so finding a day's bills means walking forward from the header to the next one. The rule for what counts as a header is in getItemViewType: bill type 1, and also a null entry. A screen that wrote its own walk and checked only the bill type would trip over a null. Reusing getItemViewType keeps the grouping in line with what is drawn.

Take a list of five entries: a header for 2024-03-05, bills A and B, a header for 2024-03-04, and bill C. At present a tap at position 0 reaches no one. With a listener registered, the same tap calls onDayClick with position 0, the first header and a list holding A and B. The walk starts at 1, accepts 1 and 2, and stops at 3 because that entry has view type 1.

In the same list, a tap at position 4 calls onBillClick with 4 and bill C, where today it also goes nowhere. A tap on the header at 3 yields a list containing only C, since the walk then runs off the end of the list. A header directly followed by another header yields an empty list rather than null, so a screen can test its size without a special case.

The day's bills go into a new ArrayList. getList returns the live list, and a view such as subList would be tied to it, so a screen that removed entries while looping over the day would run into trouble. With a copy, the screen can hold the day's bills, show a confirmation and then change the main list. The bills themselves are the same objects, so matching them back to the main list by identity still works.

There is one limit I want written down instead of hidden. Only loaded entries can be returned. If a day continues on a page that loadMoreData has not appended yet, the header tap gives just the part present at that moment. The adapter has no knowledge of what the data source still holds, so the comment on the callback says loaded bills and leaves it to the screen to decide whether that is enough.

Rows are recycled, so capturing the position at bind time would be wrong: entries may shift without every row being bound again. The handlers ask the holder for getAdapterPosition when the tap happens. That returns -1 while the row has no valid position, for instance between notifyDataSetChanged and the next layout. The screen also shares the list object and can shorten it before notifying, so I check the position against the current size as well. In either case the tap is dropped.

A null entry is drawn as a header without data. Tapping it could only hand over a null header, which every implementer would then have to guard against. I drop that tap in the same lookup that checks the position, so each callback always receives a real BillCleanShowInfo. The null still ends the preceding day in the walk, which matches where the header row appears on screen.

Opting in has to be real. Calling setOnClickListener makes a view clickable even when the listener does nothing, and that alters touch feedback and what accessibility services announce. So handlers are attached only while a listener is registered. BillCleanlistActivity, which builds the adapter from itself and a list, registers nothing, and its rows return from the new method before any view property is touched.

Attaching at bind time instead of in onCreateViewHolder lets a screen register after rows are already displayed. Going from no listener to one, or back, triggers a redraw so existing rows are wired or unwired. Replacing one listener with another needs no redraw, because the handlers read the field when tapped. The hasOnClickListeners check means a recycled row keeps its handlers instead of being given fresh ones on every bind.

Clearing the listener takes a little more than passing null to the view setters, since the clickable and long-clickable flags would stay on. I switch both off for rows that had handlers. If a row layout itself declares its root clickable, that state is not restored after a clear; I think that is unlikely and it affects only screens that opted in and then out, so I accept it.

Tests should pin the five-entry example: position 0 delivers A and B, position 3 delivers C alone, and position 4 delivers C as a bill. They should also cover two adjacent headers giving an empty list, a null entry that ends a day and ignores taps, and a long press returning whatever the listener returned. Finally, a row bound with no listener must report no click listeners, and clearing a registered one must leave the rows silent after the next bind.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by checking the
  * holder's class. Both row kinds share two values built in the constructor: a font size offset
  * from the personalize config and a typeface from initTextStyle. refreshData replaces the list and
- * loadMoreData appends to it, and each then redraws every row.
+ * loadMoreData appends to it, and each then redraws every row. A screen may register an
+ * OnBillRowClickListener to hear about taps on both row kinds; without one, rows get no handlers.
  */
 package com.example.hand_good.adapter;
 
@@ -56,6 +57,10 @@
     private List<BillCleanShowInfo> list;
     private OnAttentionEventListItemClickListener onAttentionEventListItemClickListener;
     /**
+     * Null until a screen opts in to row taps. The row handlers read it at tap time.
+     */
+    private OnBillRowClickListener onBillRowClickListener;
+    /**
      * Read once in the constructor. When it is null, binding leaves the text sizes as they already
      * are on the (possibly recycled) views.
      */
@@ -112,6 +117,20 @@
      */
     public List<BillCleanShowInfo> getList() {
         return list;
+    }
+
+    /**
+     * Collects the loaded bills below a header, up to the next row drawn as a header or the end of
+     * the list. The result is a new list, so the caller may keep it while changing the live one.
+     */
+    private List<BillCleanShowInfo> getBillsOfDay(int headerPosition) {
+        List<BillCleanShowInfo> bills = new ArrayList<>();
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (getItemViewType(i) == 1)
+                break;
+            bills.add(list.get(i));
+        }
+        return bills;
     }
 
     /**
@@ -146,6 +165,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRowClicks(holder);
         if (holder instanceof ClassificationTypeViewHolder) {
             if (personalizeConfig != null) {
                 // The offset is added in pixels to the resolved dimension. For example, if sp_16
@@ -289,6 +309,60 @@
     }
 
     /**
+     * Attaches the tap handlers while a listener is registered and removes them once it is
+     * cleared. The handlers look up the position at tap time, so a recycled row keeps them.
+     */
+    private void bindRowClicks(final RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
+        boolean attached = row.hasOnClickListeners();
+        if (onBillRowClickListener == null) {
+            // A row that never had handlers keeps the clickable state of its layout.
+            if (attached) {
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                row.setClickable(false);
+                row.setLongClickable(false);
+            }
+            return;
+        }
+        if (attached)
+            return;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                BillCleanShowInfo info = getTappedInfo(position);
+                if (info == null)
+                    return;
+                if (getItemViewType(position) == 1)
+                    onBillRowClickListener.onDayClick(position, info, getBillsOfDay(position));
+                else
+                    onBillRowClickListener.onBillClick(position, info);
+            }
+        });
+        if (holder instanceof ClassificationDetailViewHolder) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    BillCleanShowInfo info = getTappedInfo(position);
+                    return info != null && onBillRowClickListener.onBillLongClick(position, info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null when the tap should be ignored: no listener any more, a row without a valid
+     * position, or a null entry.
+     */
+    private BillCleanShowInfo getTappedInfo(int position) {
+        if (onBillRowClickListener == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
      * 文字风格初始化
      */
     private Typeface initTextStyle() {
@@ -386,6 +460,33 @@
     }
 
     /**
+     * Taps on the rows of this list. Each position is an index into getList().
+     */
+    public interface OnBillRowClickListener {
+        /**
+         * bills holds the bills of that day loaded so far; it is empty when there are none.
+         */
+        void onDayClick(int position, BillCleanShowInfo day, List<BillCleanShowInfo> bills);
+
+        void onBillClick(int position, BillCleanShowInfo bill);
+
+        /**
+         * Return true when the long press is handled, so that no click follows it.
+         */
+        boolean onBillLongClick(int position, BillCleanShowInfo bill);
+    }
+
+    /**
+     * Pass null to stop listening. Rows are redrawn only when listening starts or stops.
+     */
+    public void setOnBillRowClickListener(OnBillRowClickListener onBillRowClickListener) {
+        boolean wasListening = this.onBillRowClickListener != null;
+        this.onBillRowClickListener = onBillRowClickListener;
+        if (wasListening != (onBillRowClickListener != null))
+            notifyDataSetChanged();
+    }
+
+    /**
      * Stores the listener in onAttentionEventListItemClickListener.
      */
     public void setOnAttentionEventListItemClickListener(OnAttentionEventListItemClickListener onAttentionEventListItemClickListener) {
